When the sync folder is polled while a backend is still copying its `bundle.zip` into place, for example over a slow network share, the half-copied bundle is read and handed on. Its fingerprint is then recorded as applied, so the finished bundle is never picked up until the next conversion.

The regular poll should leave a store alone until its fingerprint and bundle have stopped changing from one poll to the next, and say in the log that it is waiting. One extra poll of delay is fine. `scanNow` must keep picking up a store immediately.

The poll runs `scan()` two seconds after start and then with a fifteen second pause between runs. For every store directory with a safe id it calls `applyFrom`, which only asks whether `fingerprint.txt` and `bundle.zip` exist as regular files, whether the fingerprint differs from what `applied.txt` says, and whether the bundle is under the size limit. Nothing there asks whether the bundle is complete. A file that is still being copied is a regular file too, so it passes.

What turns this from a hiccup into a lost conversion is the last step. After handing over the bytes, `applyFrom` writes the fingerprint to `appliedFile` whatever the outcome. The comment justifies that by saying a rejected or malformed bundle never gets better. That holds for a bundle that is really broken, but not for one that is merely unfinished: that one gets better a few seconds later, and by then its fingerprint already counts as applied.

Take a store whose fingerprint is `abc` and whose bundle ends up at 4,000,000 bytes. The poll arrives when 1,500,000 bytes are there. Under the present lines those bytes are read, the truncated zip is most likely refused, and `abc` goes into `applied.txt`. On the next poll the bundle is whole, but `applied == fingerprint` and the method returns. The store stays stuck until the backend produces a different fingerprint or someone deletes the marker by hand.

I want the poll to compare what it sees with what it saw last time. I keep a small record per store: the fingerprint, the bundle's size and its modification time. If the record equals the previous one, the store has settled and is applied; otherwise the new record replaces the old and the poll moves on. In the example, the first poll records `abc` with 1,500,000 bytes and holds back. The second sees 4,000,000 bytes, a different record, and holds back again. The third sees the same size and time and applies the full bundle. A bundle that is already complete when first seen goes through on the second poll.

The obvious alternative is to stop writing the marker when a bundle is refused. That brings back exactly what the existing comment guards against, a broken bundle failing and warning on every poll, and it still feeds truncated data to the applier. Having the backend write to a temporary name and rename would be cleaner at the source, but that changes the other side of the hand-off and does nothing for backends already out there. Watching for stability needs no agreement with the writer and changes nothing on disk.

The fingerprint belongs in the record alongside the file facts. The two files are written separately, and I don't want to rely on which comes first. If the fingerprint changes while an older bundle still lies beside it, the new fingerprint makes the record differ, so the poll waits at least one round, which gives the new bundle time to start arriving. Size and modification time cover each other: a share with coarse timestamps still shows growth, and a rewrite of equal length normally moves the time.

`scanNow` is different. The extension calls it with a specific server id, probably because something has told it that this store is ready, and its documentation promises a pickup right now. Making it wait would break that promise, so the wait is a parameter of `applyFrom` that the poll sets to true and `scanNow` sets to false. That does mean a `scanNow` arriving mid-copy can still read a partial file, so I state in its comment that the caller vouches for the store being complete.

The records live in a plain `HashMap`. Both `scan()` and the body of `scanNow` run on the same single-threaded scheduler, so no locking is needed. At each poll I drop records for stores that no longer exist as directories, so the map doesn't outlive them. I leave a record in place after applying; the marker check normally returns first, and a store with an empty fingerprint, which that check never stops, keeps being applied on each poll once it has settled. If the bundle vanishes between the checks, reading its time throws, and the callers' `runCatching` turns that into the same warning a failed read gives.

Order matters in two spots. The marker check stays ahead of the comparison, so stores that are already applied cost nothing more. The size check also stays ahead, so an oversized bundle is still reported on the first poll that sees it. Without a message the extra delay would look like a fault, so I log one info line the first time a given fingerprint is held back, and stay quiet on later rounds however long the copy takes.

This is not a proof of completeness: a copy that stalls for a whole poll interval without touching size or time still looks finished. Tests should pin down that an unchanged store is applied on the second poll and not the first, that a bundle growing between polls is neither applied nor marked until it holds still, that a fingerprint change alone restarts the wait, and that `scanNow` applies on its first look.

@@ -3,6 +3,7 @@
 import com.nexomc.scaffolding.extension.util.Logs
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.attribute.FileTime
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
@@ -15,11 +16,21 @@
  * beside it. We watch them all, take whichever were written since we last applied, and
  * hand them to the same [SyncApplier] the HTTP push uses -- so a folder hand-off obeys
  * the one-owner rule exactly like a push, and `geyser.yml` lands identically either way.
+ *
+ * Nothing tells the poll when a backend is done writing, so it only takes a store that
+ * looks the same as it did on the poll before. A bundle still being copied in is left
+ * alone until it holds still.
  */
 internal class SyncFolder private constructor(private val applier: SyncApplier, private val root: Path) {
 
     private val scheduler: ScheduledExecutorService =
         Executors.newSingleThreadScheduledExecutor { runnable -> Thread(runnable, "scaffolding-sync-dir").apply { isDaemon = true } }
+
+    /**
+     * What each unapplied store looked like when the poll last saw it, by server id.
+     * Only ever touched on the scheduler thread.
+     */
+    private val lastLooks = HashMap<String, Look>()
 
     private fun start() {
         scheduler.scheduleWithFixedDelay({ scan() }, 2L, 15L, TimeUnit.SECONDS)
@@ -27,11 +38,14 @@
 
     fun stop(): List<Runnable> = scheduler.shutdownNow()
 
-    /** Picks up one store right now instead of waiting for the next poll. */
+    /**
+     * Picks up one store right now instead of waiting for the next poll. The caller vouches
+     * for the store being complete, so this doesn't wait for it to settle either.
+     */
     fun scanNow(serverId: String) {
         scheduler.execute {
             val store = root.resolve(serverId)
-            if (Files.isDirectory(store)) runCatching { applyFrom(serverId, store) }
+            if (Files.isDirectory(store)) runCatching { applyFrom(serverId, store, awaitSettled = false) }
                 .onFailure { Logs.warn("Sync: reading $store failed: ${it.message}") }
         }
     }
@@ -39,18 +53,19 @@
     private fun scan() {
         if (!Files.isDirectory(root)) return
         runCatching {
+            lastLooks.keys.retainAll { Files.isDirectory(root.resolve(it)) } // forget stores that are gone
             Files.list(root).use { stores ->
                 stores.filter { Files.isDirectory(it) }.toList().forEach { store ->
                     val serverId = store.fileName.toString()
                     if (!SyncApplier.SAFE_ID.matches(serverId)) return@forEach
-                    runCatching { applyFrom(serverId, store) }
+                    runCatching { applyFrom(serverId, store, awaitSettled = true) }
                         .onFailure { Logs.warn("Sync: reading $store failed: ${it.message}") }
                 }
             }
         }.onFailure { Logs.warn("Sync: couldn't read $root: ${it.message}") }
     }
 
-    private fun applyFrom(serverId: String, store: Path) {
+    private fun applyFrom(serverId: String, store: Path, awaitSettled: Boolean) {
         val fingerprintFile = store.resolve("fingerprint.txt").takeIf { Files.isRegularFile(it) } ?: return
         val bundle = store.resolve("bundle.zip").takeIf { Files.isRegularFile(it) } ?: return
 
@@ -60,14 +75,31 @@
         if (fingerprint.isNotEmpty() && applied == fingerprint) return // nothing new yet
 
         if (Files.size(bundle) > SyncIngest.MAX_BODY) { Logs.warn("Sync: $bundle is over the ${SyncIngest.MAX_BODY shr 20} MiB limit"); return }
+        val look = Look(fingerprint, Files.size(bundle), Files.getLastModifiedTime(bundle))
+        if (awaitSettled && !hasSettled(serverId, look)) return // maybe still being written, the next poll looks again
 
         Logs.info("Sync: applying the conversion '$serverId' left in $store")
         SyncIngest.finish(serverId, store.toString(), SyncIngest.apply(applier, serverId, Files.readAllBytes(bundle), fingerprint.takeIf { it.isNotEmpty() }))
         // Remember it regardless: a rejected or malformed bundle will never get better,
-        // so re-running it every poll would just re-fail and re-warn forever.
+        // so re-running it every poll would just re-fail and re-warn forever. The poll only
+        // gets here once the bundle holds still, so it doesn't write off a half-copied one.
         runCatching { Files.writeString(appliedFile, fingerprint) }
             .onFailure { Logs.warn("Sync: couldn't write $appliedFile - the backend can't tell this landed: ${it.message}") }
     }
+
+    /** Whether [look] matches what the previous poll saw; remembers it for the next one. */
+    private fun hasSettled(serverId: String, look: Look): Boolean {
+        val previous = lastLooks.put(serverId, look)
+        if (previous == look) return true
+        // Once per conversion is enough, a slow copy can stay unsettled for many polls.
+        if (previous?.fingerprint != look.fingerprint) {
+            Logs.info("Sync: found a conversion from '$serverId' - applying it once its files stop changing")
+        }
+        return false
+    }
+
+    /** The parts of a store that move while a backend is still writing to it. */
+    private data class Look(val fingerprint: String, val size: Long, val modified: FileTime)
 
     companion object {
         /**
